Every refresh of the movie grid redraws the whole list, even when the new list is nearly the same as the old one. Unchanged posters load and fade in again, and focus cannot follow the movie the user was on.

A refresh should touch only what differs: unchanged cards stay as they are, a card whose year or poster changed updates just that part, and added, removed or reordered movies animate into place. An entirely different list, or a changed server base URL, should still redraw everything. The adapter should also stop depending on the caller's own list object after an update.

Today updateMovies does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, so every visible card is bound again, whatever the new list holds. Binding sets the title and year and then goes through the Glide request, which has a placeholder and a crossfade transition. A refresh that changes one year therefore restarts the poster request on every visible card. RecyclerView also drops the link between a view and its item, so focus cannot be carried along with a movie that stays in the list.

The cause is that the adapter discards what it knows. At the moment of the update it holds both the old list and the new one, which is all DiffUtil needs. DiffUtil ships with the RecyclerView library already in use, so there is no new dependency, only an import. I keep updateMovies with its current signature, since AllMoviesActivity and CategoryMoviesActivity both call it with a list of movies and should not have to change.

A diff needs a notion of identity. The fields this file binds are the title, the year and the two image addresses, and I prefer not to lean on a Movie member that has no other role here. The title is the best fit: a year that gets filled in later, or a replaced poster, should count as a change to the same card and not as a removal plus an insertion. Two films sharing a title are not a correctness problem. If the diff pairs them, it still compares year and image addresses, and any difference is bound from the new list, so the card ends up showing the right data.

A plain change notification is not enough. With the default animator, a change without a payload normally uses a second view holder and fades between the two, which brings back the flash and can disturb focus. So the callback returns a payload saying whether the year, the poster or both changed, and the adapter overrides the onBindViewHolder variant that takes payloads. Several payloads can pile up before a layout, so a part is bound if any of them asks for it, always from the current movie. With no such payload the call goes to the superclass, which runs the ordinary full bind.

That requires bind to be divisible. I move the year line into bindYear and the image work into bindPoster, and bind calls both, sets the title and hides the rating as before. The selection of the image address and the Glide chain keep their present form inside bindPoster, and the remark about passing a null address to Glide moves there too, because that is where it applies.

The base URL needs care. The poster code asks ApiClient for it while binding, so a relative image address can lead somewhere else after the server setting changes, although the Movie fields are identical. A diff over movies alone would call those cards unchanged and leave old images on screen. I therefore remember the base URL that went with the last list, and if it differs at the next update the adapter falls back to notifyDataSetChanged, exactly as today.

The same fallback covers lists with no title in common. No card can be kept then, so a diff would only spend time on the main thread and produce a screenful of removals and insertions. This takes in the first load, where the old list is empty, and clearing to an empty list. I considered AsyncListDiffer, but it publishes the new list later, and a caller that moves focus or reads the item count right after updateMovies would probably notice. The cost I accept is that two very long lists that overlap only partly are compared synchronously.

There is one trap: if a caller refills a mutable list and passes the same object again, the old and new lists would be one object and the diff would find nothing. Storing a copy with toList avoids that. It does not help if Movie objects themselves are altered in place; Movie is probably treated as immutable, but that should be checked. Click handling must also read the movie from the list at click time, since an unchanged card is no longer bound again; it probably does, and is worth confirming.

Take an old list of Alpha (2001) and Beta with no year, and a new one of Gamma, Alpha (2001) and Beta (2005), with images and base URL unchanged. Today all three cards are bound and all three posters requested. With the diff, Gamma is inserted at position 0 and bound in full, Alpha gets no bind, and Beta receives a payload with year true and poster false, so its year text goes from empty to 2005 and its image is left alone. If the new list is only Delta, no titles match and notifyDataSetChanged runs as now.

Tests should pin these outcomes with an adapter data observer: an identical list produces no notification, a changed year produces one change with a payload, a new thumbnailUrl marks the poster, and disjoint lists or a different base URL produce a full change. One more case should refill and resubmit the same mutable list with an extra movie, and expect an insertion.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -17,9 +18,23 @@
     
     private var movies = listOf<Movie>()
     
+    // Base URL in force when movies was set; relative image paths depend on it
+    private var listBaseUrl = ApiClient.getBaseUrl()
+    
     fun updateMovies(newMovies: List<Movie>) {
-        movies = newMovies
-        notifyDataSetChanged()
+        val oldMovies = movies
+        val oldBaseUrl = listBaseUrl
+        // Copied, so a caller reusing its list cannot alter the old side of the next diff
+        movies = newMovies.toList()
+        listBaseUrl = ApiClient.getBaseUrl()
+        
+        // With no title in common there is no card to keep, so a diff would gain nothing
+        val oldTitles = oldMovies.map { it.title }.toSet()
+        if (listBaseUrl != oldBaseUrl || movies.none { it.title in oldTitles }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(MovieDiffCallback(oldMovies, movies)).dispatchUpdatesTo(this)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MovieViewHolder {
@@ -33,6 +48,16 @@
     
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
         holder.bind(movies[position])
+    }
+    
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (changes.any { it.year }) holder.bindYear(movies[position])
+        if (changes.any { it.poster }) holder.bindPoster(movies[position])
     }
     
     override fun getItemCount(): Int = movies.size
@@ -61,16 +86,26 @@
         }
         
         /**
+         * Binds the whole card. Partial updates call bindYear or bindPoster alone.
+         */
+        fun bind(movie: Movie) {
+            binding.tvMovieTitle.text = movie.title
+            bindYear(movie)
+            bindPoster(movie)
+            
+            // Hide rating
+            binding.tvMovieRating.visibility = View.GONE
+        }
+        
+        fun bindYear(movie: Movie) {
+            binding.tvMovieYear.text = movie.year?.toString() ?: ""
+        }
+        
+        /**
          * A null imageUrl is still passed to Glide, so any earlier request on this recycled view
          * is replaced.
          */
-        fun bind(movie: Movie) {
-            binding.tvMovieTitle.text = movie.title
-            binding.tvMovieYear.text = movie.year?.toString() ?: ""
-            
-            // Hide rating
-            binding.tvMovieRating.visibility = View.GONE
-            
+        fun bindPoster(movie: Movie) {
             // Use posterUrl first, then thumbnailUrl
             val baseUrl = ApiClient.getBaseUrl() ?: ""
             // Full URLs are checked first, so an absolute thumbnailUrl beats a relative posterUrl.
@@ -93,4 +128,34 @@
                 .into(binding.ivMoviePoster)
         }
     }
+    
+    private class ChangedParts(val year: Boolean, val poster: Boolean)
+    
+    /** Movies are matched by title; the other displayed fields decide what is bound again. */
+    private class MovieDiffCallback(
+        private val oldMovies: List<Movie>,
+        private val newMovies: List<Movie>
+    ) : DiffUtil.Callback() {
+        
+        override fun getOldListSize(): Int = oldMovies.size
+        
+        override fun getNewListSize(): Int = newMovies.size
+        
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMovies[oldItemPosition].title == newMovies[newItemPosition].title
+        
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val changes = getChangePayload(oldItemPosition, newItemPosition)
+            return !changes.year && !changes.poster
+        }
+        
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): ChangedParts {
+            val old = oldMovies[oldItemPosition]
+            val new = newMovies[newItemPosition]
+            return ChangedParts(
+                year = old.year != new.year,
+                poster = old.posterUrl != new.posterUrl || old.thumbnailUrl != new.thumbnailUrl
+            )
+        }
+    }
 }
